A jittered line path is a polyline of straight segments that meet at sharp kinks at every displaced midpoint. Anything carved or placed along such a path shows hard elbows, and a higher depth only adds more of them. There is no way to have a bent line that still flows smoothly. Line paths should offer optional corner rounding, configurable in the JSON as a "smooth" object with "passes" and "cut". The endpoints must stay exactly where they are, the bending must stay in the chosen jitter plane, the result must stay deterministic for a salt, and existing definitions must produce the same paths.

The line generator resolves two endpoints and checks the straight distance between them against the optional limits. It then resolves the jitter amount and decay and hands everything to `polyline`. That method does deterministic midpoint displacement: on every level it inserts a midpoint on each segment, pushed sideways along `e1` and `e2` by hashed amounts. The resulting points go straight into `line`, which builds the cumulative arc lengths and wraps the point run in a `PathGraph.Line`. Nothing ever touches the corners. Each displaced midpoint becomes a vertex where the direction changes abruptly, and the angle can be large when the first-level scale is big compared to the segment length.

The cause is structural. Midpoint displacement produces a fractal-like zigzag by design, and raising `depth` only adds more and smaller kinks at decaying amplitude. For something like a tunnel or a root that should wander but read as a continuous curve, the current output looks segmented, and no setting of `amount`, `decay` or `depth` changes that.

I want an optional post-processing step on the finished polyline that rounds the corners. Corner cutting in Chaikin's style fits well. Every pass replaces each segment's interior with two points at fractions `cut` and `1 - cut` along it. Each old vertex is then bridged by a short segment instead of a sharp turn, and repeated passes converge towards a smooth curve. It needs no hashing and no extra parameters beyond the number of passes and the cut fraction, and it is a purely local, deterministic transform of points the salt already fixed. The seed behaviour therefore does not change, and `markRandom` stays tied only to a positive jitter amount.

I keep the endpoints exactly. On the first segment I skip the point at `cut` and keep the start point itself. On the last segment I skip the point at `1 - cut` and keep the end point. This matters for more than aesthetics, because "from" and "to" may sit on a terrain or be referenced by other shapes, and moving them would quietly break the min and max length semantics. With that rule a pass turns n points into 2n − 2: the 2(n − 1) cut points minus the two skipped ones, plus the two endpoints. A two-point line, which is what depth 0 gives, stays two points and stays identical, so no special case is needed.

I considered smoothing inside `polyline`, for example by interpolating a spline through the displaced points. That would tie two unrelated concerns together and change the public signature of a static method other code may call. A separate pass after `polyline` leaves that method and its hashing keys untouched, so the midpoints for a given salt stay the same, and smoothing only reshapes what is already there. I also considered a Catmull-Rom resampling, but it can overshoot between points. Corner cutting only ever produces convex combinations of neighbouring points, so the path stays inside the hull of the jittered polyline.

That convexity also settles the plane question. When `jitter.plane()` is `XZ`, `XY` or `YZ` and two distinct endpoints share a plane with the chosen normal, every point of the polyline lies in that plane, since `e2` is zero and `e1` lies in that plane. An affine combination of points in a plane stays in it, so smoothing never pushes the path out of the plane the user asked for.

The configuration mirrors `Jitter`. It is a nested record with `passes`, an `intRange(0, 3)` codec field, and `cut`, a `NumberValue` with a codec default of 0.25. The `smooth` field on the line is optional and defaults to a value with zero passes, so an existing definition decodes to the same record values and produces the same points. I add the new component at the end of the record. I also keep a six-argument constructor with the old parameter list that delegates with the no-smoothing value, so any code constructing a line directly keeps compiling. The codec's `PathLine::new` resolves to the seven-argument canonical constructor by arity.

The limit of three passes comes from the point count. The depth is limited to 8, so `polyline` yields at most 257 points. With n → 2n − 2 that grows to 512, 1022 and 2042. Three passes already make the corners effectively invisible at block scale, and going further would only inflate the arc arrays. The comment above `MAP` currently promises at most 257 points, and I update it to state the bound before and after smoothing.

The cut needs validation at resolve time, because it is a `NumberValue` and can only be checked once resolved, just as the jitter decay is checked. A cut of 0 puts the new points onto the old vertices. A cut of 0.5 makes the two points of a segment coincide. Both produce zero-length segments, so consecutive arc values would be equal, and downstream code that divides by segment length would probably misbehave. I therefore require 0 < cut < 0.5 strictly. I write the check with a negated conjunction so a NaN is rejected too, the same way `line` guards its length. I resolve and check the cut only when `passes` is positive, so an unused cut never fails a definition.

Take a line from (0, 0, 0) to (8, 0, 0) with depth 1, plane XY and an amount whose hashed offset puts the single midpoint at, say, (4, 2, 0). Today the result is three points with a sharp corner at the midpoint and an arc length of 2·√20 ≈ 8.944. With one pass and cut 0.25, the first segment contributes only its 0.75 point, (3, 1.5, 0). The second contributes only its 0.25 point, (4 + 0.25·4, 2 − 0.25·2, 0) = (5, 1.5, 0). The endpoints stay. The result is four points, (0,0,0), (3,1.5,0), (5,1.5,0) and (8,0,0), with an arc length of about 3.354 + 2 + 3.354 = 8.708. That is still longer than the straight 8, and still in the XY plane.

The length limits keep applying to the straight distance between the resolved endpoints, which smoothing never changes, so `min_length` and `max_length` behave exactly as before. The degenerate case of equal endpoints with zero amount still reaches `line` with all points equal and still throws the same "from and to are the same point" message. Smoothing of equal points yields equal points.

The implementation is a static `cutCorners` method next to `dist`, with a small `lerp` helper. It is package-visible so the points-based generator can reuse it later, but I do not wire that up now. It allocates the output array with the exact 2n − 2 size per pass and reuses the endpoint arrays, which belong to the fresh result of `polyline` anyway. With zero passes it returns the input array itself. The class documentation gains a paragraph describing the smoothing and its guarantees.

Tests should pin down several things. Zero passes returns the polyline unchanged. A two-point line is unchanged by any number of passes. The point counts follow 2n − 2, for example 9 → 16 → 30 for depth 3. The first and last points are exactly `from` and `to`. The four points in the example above come out as given. A fixed plane yields points with a constant coordinate along its normal when two distinct endpoints share that coordinate. A cut of 0, 0.5 or NaN throws when passes is positive and is ignored when passes is zero. Finally, the same salt reproduces identical smoothed points.

@@ -23,6 +23,12 @@
  * sideways by hashed amounts derived from the salt; every level subdivides
  * the resulting segments again at decaying amplitude. Points are built in
  * the work space; without jitter the path stays an exact line.
+ *
+ * <p>The optional smoothing rounds the corners of the finished polyline by
+ * corner cutting: every pass replaces the interior of each segment with two
+ * points at {@code cut} and {@code 1 - cut} along it. The endpoints never
+ * move, the points stay in the jitter plane and the result stays the same
+ * for the same salt.</p>
  *
  * <p>When an end is on a terrain, {@code max_length} is required.</p>
  */
@@ -36,11 +42,24 @@
         /// The distance the endpoints have to at least be apart.
         Optional<NumberValue> minLength,
         /// The distance the endpoints may at most be apart.
-        Optional<NumberValue> maxLength
+        Optional<NumberValue> maxLength,
+        /// The corner rounding applied after the displacement. Zero passes
+        /// keep the polyline as it is.
+        Smooth smooth
 ) implements SdfPathGenerator {
     /**
-     * "from" defaults to the origin and "jitter" to a zero-amount jitter. The depth is limited to
-     * 0..8, so a path has at most 2^8 + 1 = 257 points.
+     * A line whose polyline is not smoothed.
+     */
+    public PathLine(SdfPoint from, SdfPoint to, Jitter jitter, int depth,
+                    Optional<NumberValue> minLength, Optional<NumberValue> maxLength) {
+        this(from, to, jitter, depth, minLength, maxLength, Smooth.NONE);
+    }
+
+    /**
+     * "from" defaults to the origin, "jitter" to a zero-amount jitter and "smooth" to zero passes.
+     * The depth is limited to 0..8, so the displacement gives at most 2^8 + 1 = 257 points. Each
+     * smoothing pass turns n points into 2n - 2, so three passes give at most 512, 1022 and then
+     * 2042 points.
      */
     static final MapCodec<PathLine> MAP = RecordCodecBuilder.<PathLine>mapCodec(i -> i
             .group(
@@ -51,7 +70,9 @@
                     NumberValue.CODEC.optionalFieldOf("min_length")
                             .forGetter(PathLine::minLength),
                     NumberValue.CODEC.optionalFieldOf("max_length")
-                            .forGetter(PathLine::maxLength)
+                            .forGetter(PathLine::maxLength),
+                    Smooth.CODEC.optionalFieldOf("smooth", Smooth.NONE)
+                            .forGetter(PathLine::smooth)
             )
             .apply(i, PathLine::new))
             .validate(l -> {
@@ -125,6 +146,27 @@
                         Plane.CODEC.optionalFieldOf("plane", Plane.ANY).forGetter(Jitter::plane)
                 )
                 .apply(i, Jitter::new));
+    }
+
+    /**
+     * The corner rounding of the finished polyline: every pass cuts each corner off by placing two
+     * points at "cut" and 1 - "cut" along the neighbouring segments. The cut must lie strictly
+     * between 0 and 0.5, otherwise points would coincide and leave zero-length segments.
+     */
+    public record Smooth(int passes, NumberValue cut) {
+        /**
+         * No pass at all, with the same cut of 0.25 as the codec default. The polyline is kept
+         * unchanged.
+         */
+        static final Smooth NONE = new Smooth(0, new NumberValue.Constant(0.25));
+
+        static final Codec<Smooth> CODEC = RecordCodecBuilder.create(i -> i
+                .group(
+                        Codec.intRange(0, 3).fieldOf("passes").forGetter(Smooth::passes),
+                        NumberValue.CODEC.optionalFieldOf("cut", new NumberValue.Constant(0.25))
+                                .forGetter(Smooth::cut)
+                )
+                .apply(i, Smooth::new));
     }
 
     @Override
@@ -157,6 +199,16 @@
         }
 
         double[][] pts = polyline(a, b, depth, amount, decay, jitter.plane(), c.salted("jitter"));
+        // The cut is only resolved when it is used, so an unused cut never fails a definition.
+        if (smooth.passes() > 0) {
+            double cut = smooth.cut().resolveConstant(c.sub("smooth").sub("cut"));
+            // The negated comparison also rejects a NaN cut.
+            if (!(cut > 0 && cut < 0.5)) {
+                throw new IllegalArgumentException("path: line: smooth cut must lie strictly "
+                        + "between 0 and 0.5");
+            }
+            pts = cutCorners(pts, smooth.passes(), cut);
+        }
         return List.of(PathGraph.free(List.of(line(pts, "path: line: from and to are the same point"))));
     }
 
@@ -189,6 +241,47 @@
     static double dist(double[] p, double[] q) {
         double dx = q[0] - p[0], dy = q[1] - p[1], dz = q[2] - p[2];
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Corner cutting that keeps both endpoints: each pass places points at {@code cut} and
+     * {@code 1 - cut} along every segment, except that the first segment keeps its start point
+     * instead of its {@code cut} point and the last segment keeps its end point instead of its
+     * {@code 1 - cut} point. A pass therefore turns n points into 2n - 2; a two-point line stays
+     * as it is. The new points are convex combinations of neighbours, so a path in a plane stays
+     * in that plane.
+     */
+    static double[][] cutCorners(double[][] pts, int passes, double cut) {
+        double[][] cur = pts;
+        for (int pass = 0; pass < passes; pass++) {
+            int n = cur.length;
+            double[][] next = new double[2 * n - 2][];
+            next[0] = cur[0];
+            int j = 1;
+            for (int i = 0; i + 1 < n; i++) {
+                double[] p = cur[i];
+                double[] q = cur[i + 1];
+                // the first segment starts at the kept start point
+                if (i > 0) {
+                    next[j++] = lerp(p, q, cut);
+                }
+                // the last segment ends at the kept end point
+                if (i + 2 < n) {
+                    next[j++] = lerp(p, q, 1 - cut);
+                }
+            }
+            next[j] = cur[n - 1];
+            cur = next;
+        }
+        return cur;
+    }
+
+    private static double[] lerp(double[] p, double[] q, double t) {
+        return new double[]{
+                p[0] + (q[0] - p[0]) * t,
+                p[1] + (q[1] - p[1]) * t,
+                p[2] + (q[2] - p[2]) * t
+        };
     }
 
     /**
